The minute wheel can only ever offer half hours: a screen that needs quarter-hour or five-minute choices cannot use it. The spacing should be selectable per wheel, including after it has been created. The existing rules should hold at any spacing: hour "00" leaves out "00", hour "24" offers only "00", and digit type 1 ignores the hour. Changing the spacing should take the wheel back to its first minute. Spacings that do not divide an hour evenly, or leave hour "00" with nothing to offer, should be refused. Wheels that never choose a spacing must behave as they do now.

The half-hour limit is not a rule anyone can adjust; it is written out as data. Three static lists hold the only contents the wheel ever has: one with "00" and "30", one with just "00", and one with just "30". setDigitType picks among those three, so any finer choice of minutes is impossible without another class or another set of literals.

What those lists encode is a small rule, though. The common list is every half hour from "00" up to but excluding the next hour. The list for hour "00" is the same run without its first entry, presumably because a time of zero is not a valid end or duration. The list for hour "24" keeps only that first entry, since nothing can follow 24:00. Stated that way, all three are a start, an end and a gap, and only the gap is fixed at thirty.

So I generate the lists instead of spelling them out. One static helper, listMinutes, takes a first minute, an exclusive end and a step, and pads values below ten with a zero so the strings keep the two-digit form used today. I pad by hand rather than with a format call, because formatting with the device locale can produce digits other than the Latin ones, and callers receive these strings.

The other route the code suggests is to add more static lists, a trio for quarter hours, another for ten minutes, and so on. That multiplies the literals and still leaves every other spacing out. Opening setData to callers is worse: they would have to repeat the hour "00" and hour "24" rules themselves, and the next setDigitType would overwrite whatever they had supplied.

The step belongs to the instance, not the class, since two wheels in one app may want different spacing. That also means the lists can no longer be shared constants. Building a fresh one on each setDigitType costs at most sixty short strings at a one-minute step, which is nothing next to redrawing a wheel, so I see no reason to keep prepared copies around.

Changing the step later has to rebuild the list for the situation the wheel is already in, and today the digit type is not remembered: setDigitType reads its parameter and forgets it. I store it in a field and let setMinuteStep reapply it. The field starts at 1, because a new wheel loads the full list regardless of the hour given to its constructor, and the hour should still wait for a setDigitType or update before it counts. A wheel created with "00" and then set to fifteen therefore shows four entries until a type is applied.

Take update(2, "00"). At present it selects the list holding only "30", and getFirstMinute returns "30". With the default step the new code lists from 30 to below 60 in steps of 30, which is again just "30". With a step of 15 it lists from 15, giving "15", "30" and "45", and getFirstMinute returns "15". With update(2, "24") the end is 1, so the only value that fits is 0 and the wheel offers "00" at every step.

Not every number makes a sensible step. Seven would end the hour at "56" and leave a four-minute gap before the next one, so the step has to divide 60. Sixty itself divides evenly but would start hour "00" at 60, producing an empty list, and getFirstMinute would then throw on get(0). Zero would loop forever in the helper and is also a division by zero in the check, so the lower bound is tested first. Anything outside these limits raises an IllegalArgumentException before any field changes, which leaves the wheel in its previous state. I prefer that to rounding to a nearby step, because a silently altered spacing is hard to notice in a picker.

After a step change the wheel returns to its first entry. Trying to hold on to the chosen minute is tempting, but a position means something different once the spacing changes: index 1 is "30" on the default full list and "15" at a quarter-hour step. Keeping the index would move the time without the user touching it. Going back to the first entry is predictable, matches what init does, and agrees with getFirstMinute, so a caller can read its starting value straight afterwards. A screen should simply set the spacing before it selects a position.

The existing caller, WheelCustomTimePicker, calls update(2, data), reads getFirstMinute, and elsewhere calls setDigitType and setCurrentMinute. None of those signatures change, and since it never sets a step it keeps receiving the same strings in the same order. I leave setDigitType without any selection reset of its own. The base wheel probably settles its position when it receives new data, and altering that for callers who did not ask for a new spacing is a separate matter.

Several comments describe fixed lists and would become misleading, so they need to follow. The class comment should speak of a step that defaults to half an hour, the notes on the hour should say full list rather than common list, and the reason get(0) is safe is now the limit on the step rather than three hand-written lists. The worked example beside setDigitType stays useful as long as it says it holds at the default step.

A test should first pin the default: type 1 with any hour gives "00" and "30", type 2 gives "30" for hour "00" and "00" for hour "24". Then the same cases at a step of 15, and one at 5 to check that "05" is padded. It should confirm that changing the step after update(2, "00") keeps "00" out of the list, that the first entry is selected afterwards, and that 0, 7, 60 and a negative step are refused while the former list stays in use.

@@ -1,8 +1,9 @@
 /*
- * Wheel of half-hour minute strings whose list depends on the digit type and the hour. Digit type
- * 1 always offers "00" and "30"; for any other value, hour "00" offers only "30", hour "24" offers
- * only "00", and every other hour offers both. update stores the hour and then reapplies the type,
- * and getFirstMinute reads the head of whichever list is in use.
+ * Wheel of minute strings spaced by a step, half an hour unless setMinuteStep changes it. The list
+ * also depends on the digit type and the hour. Digit type 1 always offers every step from "00" up;
+ * for any other value, hour "00" leaves out "00", hour "24" offers only "00", and every other hour
+ * offers all steps. update stores the hour and then reapplies the type, and getFirstMinute reads
+ * the head of whichever list is in use.
  */
 package com.message.module.customview;
 
@@ -19,28 +20,24 @@
  * 按分钟选择
  */
 public class WheelCustomMinutePicker extends WheelCurvedPicker implements IDigital {
-    private static final List<String> MINUTES_DIGITAL_ONE = new ArrayList<>();
-    private static final List<String> MINUTES_DIGITAL_TWO = new ArrayList<>();
-    private static final List<String> MINUTES_DIGITAL_COMMON = new ArrayList<>();
-    static {
-        MINUTES_DIGITAL_COMMON.add("00");
-        MINUTES_DIGITAL_COMMON.add("30");
-
-        MINUTES_DIGITAL_ONE.add("00");
-
-        MINUTES_DIGITAL_TWO.add("30");
-    }
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 30;
 
     /**
      * Stays null in the attribute constructor until update runs; null matches neither "00" nor
-     * "24", so it gets the common list.
+     * "24", so it gets the full list.
      */
     private String hour;
-    private List<String> minutes = MINUTES_DIGITAL_COMMON;
+    /**
+     * The type last applied. Starts at 1 so that the hour is ignored until a type is set.
+     */
+    private int digitType = 1;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+    private List<String> minutes = listMinutes(0, MINUTES_PER_HOUR, DEFAULT_MINUTE_STEP);
     private int minute;
 
     /**
-     * init always loads the common list, whatever hour is given; the hour takes effect only on a
+     * init always loads the full list, whatever hour is given; the hour takes effect only on a
      * later setDigitType or update.
      */
     public WheelCustomMinutePicker(Context context, String hour) {
@@ -59,6 +56,15 @@
         setCurrentMinute(0);
     }
 
+    // Two-digit minutes from first up to but excluding end.
+    private static List<String> listMinutes(int first, int end, int step) {
+        List<String> result = new ArrayList<>();
+        for (int value = first; value < end; value += step) {
+            result.add(value < 10 ? "0" + value : String.valueOf(value));
+        }
+        return result;
+    }
+
     @Override
     public void setData(List<String> data) {
         // Throws so that the list changes only through setDigitType.
@@ -66,7 +72,7 @@
     }
 
     /**
-     * 设置选中项 必须与上面的列表数据相匹配
+     * 设置选中项 必须与当前步长的列表数据相匹配
      *
      * @param minuteIndex
      */
@@ -78,17 +84,18 @@
 
     @Override
     public void setDigitType(int digitType) {
-        // Example: update(2, "24") yields ["00"] and update(2, "00") yields ["30"]; update(1,
-        // "24") yields both.
+        // Example at the default step: update(2, "24") yields ["00"] and update(2, "00") yields
+        // ["30"]; update(1, "24") yields both.
+        this.digitType = digitType;
         if (digitType == 1) {
-            minutes = MINUTES_DIGITAL_COMMON;
+            minutes = listMinutes(0, MINUTES_PER_HOUR, minuteStep);
         } else {
             if ("00".equals(hour)) {
-                minutes = MINUTES_DIGITAL_TWO;
+                minutes = listMinutes(minuteStep, MINUTES_PER_HOUR, minuteStep);
             } else if ("24".equals(hour)) {
-                minutes = MINUTES_DIGITAL_ONE;
+                minutes = listMinutes(0, 1, minuteStep);
             } else {
-                minutes = MINUTES_DIGITAL_COMMON;
+                minutes = listMinutes(0, MINUTES_PER_HOUR, minuteStep);
             }
         }
         super.setData(minutes);
@@ -98,7 +105,8 @@
      * The first minute the wheel offers for its hour.
      */
     public String getFirstMinute() {
-        // Each list has at least one entry, so get(0) does not throw.
+        // The step is always below an hour, so even hour "00" has an entry and get(0) does not
+        // throw.
         return minutes.get(0);
     }
 
@@ -107,4 +115,19 @@
         this.hour = hour;
         setDigitType(digitType);
     }
+
+    /**
+     * Sets the gap between the minutes offered and goes back to the first of them.
+     *
+     * @param minuteStep minutes between two entries; must divide 60 and be less than 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step not allowed: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        setDigitType(digitType);
+        setCurrentMinute(0);
+    }
 }
